Every start of the app holds the user on the welcome screen for a fixed 2500 ms before the main screen opens, and nothing on the screen can shorten that. People who open the app many times a day pay this wait each time. While the wait is running, offer a clearly visible way to skip it, with the remaining seconds shown in the top right corner, and open the next screen at once when it is tapped. Users who do nothing should still move on after 2500 ms, and the next screen must never open twice.

The wait lives in the private startActivity(Class) overload. It builds a TimerTask whose run creates an Intent for clazz, starts it and calls finish, and it hands that task to mTimer with a literal delay of 2500. There is no other route from the call to the launch. Once the method has been called, the user can only watch the splash until the timer fires.

The branch in onCreate for returning users shows the cost best. It has no dialog, it simply calls startActivity(MainActivity.class) and so always sits out the full delay. I do not want to shorten the delay itself, because the splash is probably meant to be seen and its picture is fetched while the wait runs. A choice for the user is the better answer: the default stays as it is and an impatient user gets out early.

The natural home for the skip control is that same overload, not onCreate. The control only makes sense while a launch is pending, and this method is precisely where a launch becomes pending. If I put it in onCreate, it would also appear next to the agreement dialog, before anything is waiting to be skipped, and a tap there would either do nothing or jump past the agreement. Tied to startActivity(Class), it appears for any route that schedules a launch and for no other.

I considered making the whole splash clickable through the bound views. That is less code, but nobody would discover it, and a stray touch on the picture would cut the splash short. A small label that says what it does is clearer. I build it in code with addContentView, as the change stays within this class and needs no new layout id. It is a TextView with white text on a translucent black background, placed top and end, with a 40 dp top margin meant to keep it clear of the status bar.

The label also counts down, so the user can judge whether tapping is worth it. A CountDownTimer of the same length as the launch delay ticks every 500 ms and rounds the remaining time up to whole seconds. At about 2500 ms left, (2500 + 999) / 1000 gives 3. At 2000 or 1500 ms it shows 2, and at 1000 or 500 ms it shows 1. It never shows 0 while the launch is still ahead. The delay moves into one constant, so the label and the launch cannot drift apart if somebody changes the number later.

The countdown must not become a second launcher. Its onFinish is deliberately empty, and mTimer remains the only thing that opens the target when the user does nothing. I could have replaced the Timer with the CountDownTimer altogether, but that would move the automatic launch to the main thread and alter timing that works today, for no gain to the user. Keeping the two apart means the untouched path behaves as it does now.

The real risk is a double launch. The timer's run executes on the timer thread while a tap arrives on the main thread. If the user taps at 2499 ms, both could get as far as starting the Intent, and two copies of the main screen would land on the stack. Cancelling the timer from the click handler does not close that gap, since cancel does not stop a task that has already begun. It would also leave mTimer non-null but unusable, so a later schedule on it would throw.

So both paths go through one method, openTarget, which claims an AtomicBoolean with compareAndSet before it does anything. Whichever thread gets there first starts the Intent and finishes the screen; the other returns without effect. A plain boolean would not do here, because the check and the write have to be a single step across two threads. The Intent and the finish call keep their order inside that method, so Back from the target still does not return to the splash.

This has one consequence beyond the tap. The present comment on the method says that two calls open the target twice, and that is true of the present lines, since every task launches unconditionally. With the shared guard only the first launch goes through, even if several tasks are scheduled. Nobody can want two main screens from one splash, so I take that as part of the wanted outcome, and the comment has to say so.

Take a returning user who taps 800 ms after the wait begins. Under the present lines the tap hits nothing and the main screen opens at 2500 ms. Under the new lines the label reads 2 at that moment, because the last tick came with about 2000 ms left; the click calls openTarget, the main screen starts at once and the splash finishes. The timer task is still queued for 2500 ms, but onDestroy cancels mTimer, and if destruction were slow the guard would stop the task anyway.

Now take the user who does nothing. The label goes from 3 to 2 to 1, the task fires after 2500 ms on the timer thread, openTarget finds the flag unset and opens the target. That is the same moment and the same thread as today. The only visible difference is the label itself.

A repeated call to startActivity(Class) needs some care in the label too. I create the TextView only once, point its click listener at the latest clazz, and cancel the running countdown before starting a new one, so two countdowns never write to the same label. The label then follows the most recent call, while an earlier task can still fire first. That is acceptable for a screen that probably always targets MainActivity.

On the way out, onDestroy has to cancel the countdown next to mTimer, otherwise its ticks would keep the closed activity alive for the rest of the delay. It needs a null check like the one mTimer has, because the screen can close before any launch was scheduled. Two comments also become inaccurate: the class summary, which speaks only of deferred launches, and the remark in the returning-user branch that promises the same 2500 ms delay.

A test should pin down that a tap on the label starts MainActivity well before 2500 ms and finishes the screen, and that letting the timer run past the delay afterwards produces no second start. It should also check that an untouched screen still opens MainActivity after the delay, and that no label is present while the agreement dialog is waiting for an answer. There is already a test that launches this activity through Screens.launch, so those cases have an obvious place; whether its helper drives the countdown's main-thread ticks still has to be checked.

@@ -3,16 +3,22 @@
  * when an existing task is only brought to the front. Otherwise it starts a splash-image request,
  * then either shows the agreement dialog on first use or schedules MainActivity, and finally
  * writes an entry row to the PageTable store. Every launch is deferred through one shared Timer,
- * which onDestroy cancels along with the tagged network request before writing the matching exit
+ * and a skip label shown meanwhile lets the user open the target before the delay is over.
+ * onDestroy cancels the Timer and the tagged network request before writing the matching exit
  * row with the stay time; inTimeMills links both rows.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -59,6 +66,20 @@
      * onDestroy drops every pending launch.
      */
     private Timer mTimer;
+    /**
+     * Wait before a deferred launch, in ms. The skip label counts down the same span.
+     */
+    private static final long LAUNCH_DELAY_MILLS = 2500;
+    /**
+     * Set by whichever comes first, the timer or a tap on the skip label. The two run on different
+     * threads, so the flag is claimed atomically.
+     */
+    private final AtomicBoolean mTargetOpened = new AtomicBoolean(false);
+    /**
+     * Both are created with the first deferred launch and stay null until then.
+     */
+    private TextView mSkipLabel;
+    private CountDownTimer mSkipCountDown;
 
     @BindView(R.id.llt_default_welcome)
     LinearLayout lltDefaultWelcome;
@@ -128,7 +149,8 @@
                 }
             });
         }else{
-            // Returning users skip the dialog and reach MainActivity after the same 2500 ms delay.
+            // Returning users see no dialog and reach MainActivity after the same 2500 ms delay, or
+            // sooner through the skip label.
             startActivity(MainActivity.class);
         }
         // Runs in both branches, so the entry row is written even while the dialog is showing.
@@ -300,26 +322,80 @@
     }
 
     /**
-     * Opens clazz 2500 ms later and finishes this screen. Each call schedules its own task, so two
-     * calls open the target twice. The launch runs on the timer thread, not the main thread.
+     * Opens clazz 2500 ms later, or at once when the skip label is tapped, and finishes this
+     * screen. Each call schedules its own task, but only the first launch goes through. The delayed
+     * launch runs on the timer thread, a tapped one on the main thread.
      */
     private void startActivity(Class<?> clazz) {
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, clazz);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so Back from the target does not
-                // return here.
-                finish();
+                openTarget(clazz);
             }
         };
         // Lazy creation lets any number of calls share one timer thread.
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(task, 2500);
+        mTimer.schedule(task, LAUNCH_DELAY_MILLS);
+        showSkipLabel(clazz);
+    }
+
+    /**
+     * Opens clazz and finishes this screen, unless a launch has already gone through.
+     */
+    private void openTarget(Class<?> clazz) {
+        if (!mTargetOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, clazz);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so Back from the target does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Shows the skip label in the top corner with the seconds left; a tap opens clazz at once.
+     */
+    private void showSkipLabel(Class<?> clazz) {
+        if (mSkipLabel == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (10 * density);
+            mSkipLabel = new TextView(this);
+            mSkipLabel.setTextColor(Color.WHITE);
+            mSkipLabel.setBackgroundColor(0x66000000);
+            mSkipLabel.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            // The top margin keeps the label clear of the status bar.
+            params.setMargins(0, (int) (40 * density), (int) (16 * density), 0);
+            addContentView(mSkipLabel, params);
+        }
+        mSkipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(clazz);
+            }
+        });
+        if (mSkipCountDown != null) {
+            mSkipCountDown.cancel();
+        }
+        mSkipCountDown = new CountDownTimer(LAUNCH_DELAY_MILLS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2500 ms left reads 3 and the label never shows 0.
+                mSkipLabel.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label is driven from here; the launch itself belongs to mTimer.
+            }
+        }.start();
     }
 
     @Override
@@ -328,6 +404,10 @@
         // Cancelling the tag drops a splash reply still in flight, and cancelling the timer drops
         // any launch that has not fired yet, so closing early opens nothing.
         OkGo.getInstance().cancelTag(this);
+        // The countdown would otherwise keep ticking on a closed screen.
+        if (mSkipCountDown != null) {
+            mSkipCountDown.cancel();
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
